PrepareFileFilter only works when its suffix ends in ".prepared", because that is how it finds the ".prepared_ok" stamp file. Any other suffix, or a null prefix or suffix, fails later and unclearly. Bad arguments should be rejected when the filter is built, with a clear message.

To find the stamp file, accept removes a hard-coded ".prepared".length() from the end of the file name and appends ".prepared_ok". It does not use fileSuffix.length(). So the filter is only right when fileSuffix ends with ".prepared", and nothing enforces that. With suffix ".prp" and file name "a.prp", the substring end is 5 - 9 = -4. That throws StringIndexOutOfBoundsException from inside accept, probably in the middle of a directory listing, and the message does not point at the bad suffix. With suffix ".csv" and a longer name such as "longname-x.csv", the cut gives "longn". The filter then looks for "longn.prepared_ok" and quietly rejects every file. A null prefix or suffix only fails as a bare NullPointerException on the first startsWith or endsWith call.

I want the check in the constructor, not in accept. The mistake is in the configuration, not in any one file name. Failing when the filter is built names the bad value once, and it happens before the filter is handed to the file system. I considered stripping fileSuffix.length() in accept instead. I rejected that because it would quietly change which stamp file is looked up for a suffix without a leading dot. That is the kind of silent difference I want to avoid.

The constructor will throw IllegalArgumentException for a null filePref, and for a fileSuffix that is null or does not end with ".prepared". The message includes the value received. The constructor Javadoc gains an @throws line. Once the constructor guarantees the suffix, any name that passes fileName.endsWith(fileSuffix) is at least ".prepared".length() long, so the substring in accept can no longer go out of range. The comment there will say so. Callers pass PREPARE_FILE_SUFFIX, which is probably ".prepared", so they should be unaffected; that constant still needs to be checked. An empty prefix stays allowed, since it simply matches every name.

Tests should pin down three things. A suffix of ".prp" is rejected at construction. A null prefix or suffix is rejected with a message naming the argument. ".prepared" still accepts "run-waits.prepared" when "run-waits.prepared_ok" exists.

@@ -28,9 +28,20 @@
    * @param filePref starting string for the file name
    * @param fileSuffix ending string for the file name
    * @param includeIndexFiles whether ".index" files are accepted as well
+   * @throws IllegalArgumentException if filePref is null, or fileSuffix is null or does not end with ".prepared"
    */
   public PrepareFileFilter(String filePref, String fileSuffix, boolean includeIndexFiles)
   {
+    if (filePref == null)
+    {
+      throw new IllegalArgumentException("filePref must not be null");
+    }
+    // accept() derives the ".prepared_ok" stamp name by stripping ".prepared", so the suffix must end with it
+    if (fileSuffix == null || !fileSuffix.endsWith(".prepared"))
+    {
+      throw new IllegalArgumentException("fileSuffix must end with \".prepared\" so that the matching"
+          + " \".prepared_ok\" stamp file can be located, got: " + fileSuffix);
+    }
     this.filePref = filePref;
     this.fileSuffix = fileSuffix;
     this.includeIndexFiles = includeIndexFiles;
@@ -57,6 +68,7 @@
         (!fileName.endsWith(".index" + fileSuffix) || includeIndexFiles))
     {
       //check if a file name prepared_ok exists with the prepared file name prefix
+      //the constructor guarantees fileSuffix ends with ".prepared", so this substring stays in range
       String nameWithoutSuffix = fileName.substring(0, fileName.length() - ".prepared".length());
       String prepareStampFileName = nameWithoutSuffix + ".prepared_ok";
       File stampFile = new File(dir, prepareStampFileName);
